Setting a store's delivery charge or minimum order amount currently accepts any float, including NaN, the infinities and negative numbers. These values come from text the user types, and parsing that text can easily produce them: "NaN", an over-large number such as "1e39", or a minus sign. Gson refuses to write NaN or infinity by default, so the register request fails later, far from where the bad value went in. A negative charge or minimum has no meaning for a store. Setting either amount should refuse such values at once with a clear message.

The class is a plain Gson bean. Its comment says the getters and setters pass any value through unchanged. For the two float fields, deliveryCharge and minimumAmount, that is a real weakness. In AddressActivity the delivery charge comes straight from an edit text through Float.parseFloat(...trim()). Float.parseFloat accepts the literals "NaN" and "Infinity". It turns anything beyond the float range, such as "1e39", into Float.POSITIVE_INFINITY. It also accepts a leading minus sign. All of these reach setDeliveryCharge today and are stored without comment.

The stored value matters because the register call sends the instance as its request body. Gson reads the fields directly, not the getters. Unless the Gson instance is built with special floating point values enabled, it throws an IllegalArgumentException when it meets a NaN or infinite float while writing. The failure then happens deep inside request serialization, and the stack trace points at Gson rather than at the screen that accepted the input.

Negative amounts do not break serialization, but they make no sense here. A negative delivery charge would reduce an order's total. A negative minimum amount is just a confusing way of writing zero. Neither is something a caller can rightly pass, so refusing them costs no legitimate use.

I want the check where the value enters the object, which means the two setters. I also considered leaving the setters alone and having the getters return a cleaned-up value. That does not help, because Gson reads the fields and never calls getDeliveryCharge or getMinimumAmount. The bad value would still be in the field and still be written. Clamping NaN or infinity to some number inside the setter is also wrong. It would quietly send an amount the user never entered. An exception at set time is the honest result.

Both fields need exactly the same rule, so I put it in one private static helper, checkedAmount. It takes the JSON key for the message and the value. It throws IllegalArgumentException for NaN or either infinity with "must be a finite number", and for anything below 0.0f with "must not be negative". Otherwise it returns the value. Because the helper is private, it adds nothing to the public surface. Both setters call it and assign its result, so when it throws, the field keeps its previous value. Callers can rely on that, and a test should check it.

One edge case is negative zero. Float.parseFloat("-0") gives -0.0f. The comparison -0.0f < 0.0f is false, so the negative check lets it through. It is harmless as a number, but it would be stored and written with its sign. The helper returns value == 0.0f ? 0.0f : value. -0.0f == 0.0f is true, so a negative zero is stored as a plain 0.0f, and every other accepted value passes through unchanged. Float.MAX_VALUE is finite and positive, so it is still accepted. Tiny positive values such as Float.MIN_VALUE are accepted too.

Here is what the present lines and the new lines give for a few inputs. With the text "25", Float.parseFloat gives 25.0f. Today getDeliveryCharge returns 25.0f, and after the change it still returns 25.0f. The existing assertions in AddressActivityTest, 25f for the charge and 150f for the minimum, stay true. With the text "1e39", parsing gives Infinity. Today setDeliveryCharge stores it, getDeliveryCharge returns Infinity, and serializing the request body throws inside Gson. After the change, setDeliveryCharge throws IllegalArgumentException with "deliveryCharge must be a finite number but was Infinity", and the field keeps its prior value, 0.0f for a fresh instance. With "-5", today the stored charge is -5.0f. After the change the setter throws with "deliveryCharge must not be negative but was -5.0".

The behaviour change for callers is that the two setters can now throw. AddressActivity parses user input right before the call. It probably already has some error handling around Float.parseFloat, but that still has to be checked. If it catches only NumberFormatException, the new exception will not be caught there. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so catching IllegalArgumentException would cover both. That adjustment belongs in the activity, not here. Whatever it does now, a bad value will no longer travel silently to the network layer.

There is a gap I am leaving in place on purpose. Gson builds instances with the no-argument constructor and sets fields reflectively, so parsing JSON never runs the setter checks. A parsed NaN, which a lenient reader can produce, would still be stored as it stands. Closing that gap needs a custom type adapter or a change to how the Gson instance is configured, and both live outside this class. So I only document it. The class comment about instance construction and the deliveryCharge field comment will say that parsed values bypass the check.

Several comments become false and need mending. The header says every setter passes any value through unchanged. It now has to name the two amount setters as the exception and give the reason. The deliveryCharge field comment talks about the 0.0f default and float precision. It should add that the setter admits only finite, non-negative values and that parsing skips this. The minimumAmount comment should point to the same rule. The precision note stays as it is, because the change does nothing about float rounding. Changing the field type would alter the JSON and the callers' signatures, and the task does not ask for that.

No JSON key, field type, default or serialized form changes. A valid instance produces exactly the same JSON as before, so nothing the server reads is affected. The getters keep their signatures and behaviour. I give them short comments stating what they return, including the 0.0f default, so that a reader of the setter rule sees both sides together.

A test should pin down the following. NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -1f each make both setters throw IllegalArgumentException, and a previously set value survives the failed call. 0f and -0f both read back as positive zero; Float.floatToIntBits can show the sign. 25f, 150f and Float.MAX_VALUE read back unchanged. Serializing an instance after a rejected call still succeeds with the default Gson.

@@ -3,7 +3,11 @@
  * sends an instance as its request body. Every field has both @SerializedName and @Expose. The
  * JSON keys therefore come from the annotations rather than the field names, and every field stays
  * included even when Gson is set to skip unexposed fields. The getters and setters read and write
- * the fields with no checks, so any value, including null, passes through unchanged.
+ * the fields with no checks, so any value, including null, passes through unchanged, with one
+ * exception: the setters for deliveryCharge and minimumAmount refuse NaN, infinite and negative
+ * amounts. Gson with its default settings throws when it has to write a NaN or infinite float, so
+ * letting such a value in would only make the register call fail later, while the request body is
+ * being built; a negative charge or minimum has no meaning for a store.
  */
 package com.eltaria.karo.trade.pojo;
 
@@ -15,7 +19,8 @@
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so the field initializers
- * below run before any JSON values are applied.
+ * below run before any JSON values are applied. Gson then writes the fields directly, so the
+ * amount checks in the setters do not run for values that come from parsed JSON.
  */
 public class Stores implements Serializable {
 
@@ -64,13 +69,16 @@
     /**
      * Starts at 0.0f, so an instance whose setter was never called, or one parsed from JSON
      * without this key, carries zero rather than null. As a float it holds limited precision; for
-     * example, 0.1f is stored as about 0.100000001.
+     * example, 0.1f is stored as about 0.100000001. The setter admits only finite, non-negative
+     * amounts and stores a negative zero as 0.0f; a value parsed from JSON bypasses the setter and
+     * is kept as it stands.
      */
     @SerializedName("deliveryCharge")
     @Expose
     private float deliveryCharge = 0.0f;
     /**
-     * Defaults to 0.0f for the same reason as deliveryCharge when the key is absent.
+     * Defaults to 0.0f for the same reason as deliveryCharge when the key is absent, and its
+     * setter applies the same finite, non-negative rule as the deliveryCharge setter.
      */
     @SerializedName("minimumAmount")
     @Expose
@@ -120,6 +128,29 @@
     @Expose
     private String bhimNumber;
 
+    /**
+     * Checks an amount before it is stored in deliveryCharge or minimumAmount. NaN and the
+     * infinities are refused because Gson, unless it is built with special floating point values
+     * allowed, throws when it reaches such a field while writing the request body, which would
+     * fail the register call far away from the code that set the value. Negative values are
+     * refused because neither a charge nor a minimum order can be below zero. A negative zero
+     * compares equal to zero and is returned as a plain 0.0f, so no signed zero is ever written.
+     *
+     * @param name  the JSON key of the field, used in the exception message
+     * @param value the amount to check
+     * @return the amount to store
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
+    private static float checkedAmount(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value == 0.0f ? 0.0f : value;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -299,19 +330,40 @@
         this.cod = cod;
     }
 
+    /**
+     * Returns the stored delivery charge, 0.0f when it was never set and not present in the JSON.
+     */
     public float getDeliveryCharge() {
         return deliveryCharge;
     }
 
+    /**
+     * Stores the charge added to an order for delivery.
+     *
+     * @param deliveryCharge the charge; must be finite and not negative
+     * @throws IllegalArgumentException if deliveryCharge is NaN, infinite or negative; the field
+     *                                  keeps its previous value in that case
+     */
     public void setDeliveryCharge(float deliveryCharge) {
-        this.deliveryCharge = deliveryCharge;
-    }
-
+        this.deliveryCharge = checkedAmount("deliveryCharge", deliveryCharge);
+    }
+
+    /**
+     * Returns the stored minimum order amount, 0.0f when it was never set and not present in the
+     * JSON.
+     */
     public float getMinimumAmount() {
         return minimumAmount;
     }
 
+    /**
+     * Stores the smallest order amount the store accepts.
+     *
+     * @param minimumAmount the amount; must be finite and not negative
+     * @throws IllegalArgumentException if minimumAmount is NaN, infinite or negative; the field
+     *                                  keeps its previous value in that case
+     */
     public void setMinimumAmount(float minimumAmount) {
-        this.minimumAmount = minimumAmount;
+        this.minimumAmount = checkedAmount("minimumAmount", minimumAmount);
     }
 }
